When launching the checkout session throws, the success request that asked for it gets no answer and no failure event is sent. The controller also keeps counting the session as launched, so every later success request is turned away as a repeat, and checkout cannot be started again on that controller.

A launch that throws a runtime exception should be treated as a rejected request. The requester gets an error that says the launch failed and names the kind of exception, a failure event goes out, and a later request may try again. The exception then no longer escapes from the UI-thread task. Successful launches must behave as they do today.

The end of run sets launched to true, calls launch on the session with the controller's requestId, dispatches a SUCCESS event and answers onSuccess(null). These steps follow each other with nothing around them, so the last two depend on launch returning normally. If launch throws, the exception leaves run with launched still true, no event dispatched and the callback never called.

The lasting harm comes from the flag. The header says a request is rejected when a launch has already happened, and launched is how run knows that. After a throw the flag claims a launch that never completed, so the next request is refused as a repeat. From what I know of the program, CheckoutPopupHandler is built around a web view, so the requester is probably a page. If the app survives the exception at all, that page waits on a callback that never comes and cannot recover by asking again.

Setting launched only after launch returns looks simpler, but it would break something the code does on purpose. The comment above the assignment says the flag is set first so that a success request arriving during the launch hits the first check. Moving it would open the door to a nested second launch. So I keep the assignment where it is and undo it only when the launch has thrown.

The order on the failure path matters too. The flag has to be false before onError runs, because the receiver may ask again straight from its error handler. Clearing the flag afterwards would refuse that retry, and if it had somehow got through, it would wipe out the flag of the new launch. I therefore clear it at the point where the exception is caught, then dispatch the event, then answer the callback.

I want the try block to hold the launch call and nothing else. If it also covered the SUCCESS event or onSuccess(null), an exception from the callback would be mistaken for a failed launch: launched would be cleared although a session is open, and the same callback would get onError after onSuccess. A small method that returns the caught exception, or null when the launch went through, keeps that boundary clear and leaves run reading as a sequence of early returns.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something a page can sensibly retry, so it keeps propagating, with launched still set, as it does now. The price of catching is that the exception no longer reaches whatever handles uncaught exceptions on the UI thread. To keep some trace of the cause, the error text carries the exception's class name. I leave out the exception's own message, since it could contain details of the request that the other side has no need for. I use getName because getSimpleName is empty for an anonymous class.

Take a first request where launch throws an IllegalStateException. Today launched goes from false to true, the exception escapes, and neither onError nor onSuccess is called; a second request reads launched as true and is rejected. With the new behaviour launched goes from false to true and back to false, a FAILURE event is dispatched, and the callback receives "Session launch failed: java.lang.IllegalStateException". A second request then reads false and, if the other conditions still allow it, calls launch again with the current requestId.

When launch returns normally, the new method returns null, run skips the failure branch, and the SUCCESS event and onSuccess(null) follow in the order they have now. launched stays true, so a later request is still refused. The failure branch leaves ready and pending alone, because a failed launch says nothing about either of them.

One risk remains. A launch could put something on screen and throw only after that, in which case a retry might open a second one. I cannot rule that out from this code, so whether the session's launch can fail halfway still has to be checked. I accept it because another attempt happens only when a new request arrives; nothing here retries by itself. The header comment promises a launch at most once, which needs rewording, and the read of launched deserves a note on what the flag now means.

A test should use a session whose launch throws once and then succeeds. It should pin down that the first callback gets exactly one onError with the class name in it and no onSuccess, that one FAILURE event is dispatched, and that launched is already false inside onError. The second request should reach launch and get onSuccess(null). Two more cases are worth having: a request made from inside launch is still rejected, and an exception thrown by onSuccess leaves launched true and triggers no onError.

@@ -1,10 +1,12 @@
 /*
  * UI-thread body of the handler from getSuccessHandler, which launches the current session at most
- * once. It rejects the request with onError and a failure event when a launch has already
- * happened, when ready and pending are both set (also clearing ready), or when there is no
- * session. Otherwise it sets launched, launches the session with the controller's request id, logs
- * success and answers onSuccess(null). decode maps input codes, read in reverse, through alphabet
- * and subtracts charOffset.
+ * once; only a launch that throws may be followed by another. It rejects the request with onError
+ * and a failure event when a launch has already happened, when ready and pending are both set
+ * (also clearing ready), or when there is no session. Otherwise it sets launched and launches the
+ * session with the controller's request id. If that launch throws a RuntimeException, launched is
+ * cleared and the request is rejected in the same way, so that it can be made again; if not, it
+ * logs success and answers onSuccess(null). decode maps input codes, read in reverse, through
+ * alphabet and subtracts charOffset.
  */
 package com.pelvinex.checkout;
 
@@ -18,6 +20,10 @@
     private static boolean useChars = true;
     private static int charOffset = 182;
     private static boolean useBytes = true;
+    /**
+     * Start of the onError text for a launch that threw; the exception's class name follows it.
+     */
+    private static final String LAUNCH_ERROR_PREFIX = "Session launch failed: ";
     private CheckoutPopupHandler$5 outer;
     private CheckoutBridge.ResponseCallback callback;
 
@@ -28,6 +34,8 @@
 
     @Override
     public final void run() {
+        // True while a launch is under way and after one went through; a launch that threw a
+        // RuntimeException has cleared it again.
         boolean launched = this.outer.outer.launched;
         // Used as decode's table offset; it stays 127 on one counter parity and becomes 29 on the
         // other, so the message index shifts.
@@ -81,9 +89,30 @@
         // Set before launch, so a success request that comes in during the launch hits the first
         // check.
         this.outer.outer.launched = true;
-        CheckoutPopupHandler.access$32400(this.outer.outer).launch(this.outer.outer.requestId);
+        RuntimeException launchError = launchSession();
+        if (launchError != null) {
+            // launched is already false here, so a request made from within onError can launch.
+            Analytics2.dispatchEvent(AnalyticsCategory.PAYMENT, AnalyticsAction.START, AnalyticsLabel.FAILURE);
+            this.callback.onError(describeLaunchError(launchError));
+            return;
+        }
         Analytics2.dispatchEvent(AnalyticsCategory.PAYMENT, AnalyticsAction.START, AnalyticsLabel.SUCCESS);
         this.callback.onSuccess(null);
+    }
+
+    /**
+     * Launches the session and returns null, or returns the exception if the launch threw one. In
+     * that case launched is cleared first, so the next request is not taken for a repeat. An Error
+     * is not caught and leaves launched set.
+     */
+    private RuntimeException launchSession() {
+        try {
+            CheckoutPopupHandler.access$32400(this.outer.outer).launch(this.outer.outer.requestId);
+            return null;
+        } catch (RuntimeException error) {
+            this.outer.outer.launched = false;
+            return error;
+        }
     }
 
     // Decodes an obfuscated string constant.
@@ -163,4 +192,12 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names only the class of the exception; its message may hold details of the request and is
+     * left out.
+     */
+    private static String describeLaunchError(RuntimeException error) {
+        return LAUNCH_ERROR_PREFIX + error.getClass().getName();
+    }
 }
